Tapping "rate us" records only a rate_us event at the moment of the tap. Whether Play then granted an in-app review flow is never recorded, so analytics cannot tell taps that could lead to a review from taps that went nowhere. When the review request resolves, an analytics event should record whether a review flow was granted for that tap.

For any index other than 0 and 1, the default branch builds a ReviewManager from the application context of the builder's context and calls requestReviewFlow. It attaches a completion listener that launches the review flow on the activity only when the task succeeded. It then logs rate_us with is_user_like_us set to true, straight away. The comment there says this is on purpose: the event records the tap, not the outcome. The completion listener is the only place that learns the outcome, and today it does nothing when the request fails. So a failed request and a granted one look the same in analytics. That outcome is exactly what the rate-us button is about, and it is lost.

I want the completion listener to log a second event, rate_us_review_flow, with a boolean review_flow_granted taken from task.isSuccessful(). The event is logged in both cases, before or after the launch decision. One could instead move the rate_us event into the listener and add the flag to it. That would change when rate_us fires and what it means, and it would break the comment's promise that it counts every tap. Keeping rate_us as it is and adding a separate outcome event leaves existing reports intact.

Logging now happens in two places. The fetch of MeasurementUtils.firebaseAnalytics, its null check with throwUninitializedPropertyAccessException and the unreachable throw null would have to be written twice. I am moving that into one private static helper that takes the event name and bundle. The rate_us call site goes through it too. It keeps the same exception and the same call on the analytics object, so its behaviour does not change. Both the rate_us event and the new one get the same treatment when analytics is not initialised. In that case the synchronous rate_us call throws first, inside onClick. The listener's call would probably never be reached in practice.

Some edge cases. A granted flow does not mean the user saw a review dialog, because Play may still decide not to show one. So the flag is named for what the code knows: the request was granted. Kinds 0 and 1 do not touch this branch, so the offer dialog behaves as before. The calls that pass index 2 with a builder and an activity still compile and get the same launch behaviour.

Take a tap where requestReviewFlow fails. Today the only event is rate_us with is_user_like_us true. With the change, rate_us is logged as before, then rate_us_review_flow with review_flow_granted false, and no flow is launched. When the request succeeds, the flow is launched and the second event carries true. A test with a fake review manager should pin down both cases and check that rate_us is still logged before the task completes.

@@ -87,26 +87,35 @@
                     Intrinsics.checkNotNullExpressionValue(reviewTask, "requestReviewFlow(...)");
                     // The listener is attached in both cases: the already failed task and the
                     // pending one. A review flow that was granted is launched on the activity.
+                    // The outcome is also logged as rate_us_review_flow, so taps can be compared
+                    // with the cases in which Play granted a review flow.
                     reviewTask.addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
+                        boolean granted = task.isSuccessful();
+                        if (granted) {
                             reviewManager.launchReviewFlow(activity, task.getResult());
                         }
+                        Bundle outcome = new Bundle();
+                        outcome.putBoolean("review_flow_granted", granted);
+                        logEvent("rate_us_review_flow", outcome);
                     });
                     // The event is logged right after the review request is started, without
                     // waiting for it, so it records the tap whether or not a review flow appears.
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_user_like_us", true);
-                    FirebaseAnalytics firebaseAnalytics = MeasurementUtils.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        // This throws UninitializedPropertyAccessException when MeasurementUtils
-                        // has not set firebaseAnalytics, so the throw null after it is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.a("rate_us", bundle);
+                    logEvent("rate_us", bundle);
                     return;
                 }
         }
     }
+
+    private static void logEvent(String name, Bundle bundle) {
+        FirebaseAnalytics firebaseAnalytics = MeasurementUtils.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            // This throws UninitializedPropertyAccessException when MeasurementUtils has not set
+            // firebaseAnalytics, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.a(name, bundle);
+    }
 }
